The point worked out for a text handle stays valid while the handle is dragged past the end of a line by up to half the field width. That reach is fixed, so in a very wide field the point stays pinned to the line end while the finger is hundreds of pixels away. Let whoever creates this lambda also set an upper limit in pixels on that distance. The half-width rule should still apply when it is the smaller of the two. A negative limit should be rejected at construction. Existing callers, and fields whose size is still zero, must behave as they do now.

The distance check decides whether a handle that has moved off its line still gets a point. The code clamps x between the line's left and right bounds, then compares how far the clamp moved it with half the field width, using integer division. If the move is within that reach, the result is a point on the clamped x. If not, packedValue keeps its initial value, as the header comment says for a failed distance check.

The weakness is that the reach depends only on the field width. In a field 200 wide it is 100 pixels, which is a sensible margin around a line. In a field 1600 wide it is 800, so a short line ending at 230 keeps its point pinned at 230 until the handle is beyond x 1030. By then the point says very little about where the finger is. The constructor takes only the owner, the case and the layout state, so a caller has no way to ask for a tighter reach.

I want an absolute cap in pixels on top of the existing rule, with the smaller of the two winning. The obvious alternative is to make the one-half configurable as a fraction. That changes the slope but not the problem, because any fraction that suits a narrow field still grows without bound in a wide one. A fraction would also bring floating point into a calculation that is an integer division today, and I would have to take care that odd widths still round the same way. Taking the minimum of two ints leaves the half-width value exactly as it is whenever the cap does not apply.

The cap belongs on the constructor, next to layoutState, because it is a fixed property of the use and not something that changes between invocations. The three-argument constructor has to stay, since SelectionHandleLayout builds this lambda with a state, case 1 and a size state. It delegates with Integer.MAX_VALUE as the cap. Half of an int width can never exceed that, so the minimum always returns the half width and that caller gets the same answers as before.

Two inputs show the difference. Take width 1600, a line whose right edge is 230 and a handle at x 900. The clamp moves x by 670, which is within 800, so the present check accepts it and the point sits at x 230. With a cap of 48 the allowance becomes 48, 670 exceeds it, and the point is not produced. With the handle at x 270 the move is 40, and both the present check and the capped one accept it. In a field 60 wide the half width is 30, so a cap of 48 changes nothing there.

The zero-size case needs a deliberate decision. Today a fieldSize equal to 0 is accepted without looking at the distance at all, probably because the field has not been measured yet. I keep that branch first and uncapped, so the limit only matters once there is a real size to compare against. Applying the cap there would be defensible, but it would give the option a second effect that nobody setting a drag limit would expect.

The limits of the parameter also need settling. Zero is meaningful: the point survives only while x lies within the line bounds, because any movement by the clamp is then too much. A negative value would reject every handle in a measured field, even one sitting squarely on its line, and that can only be a mistake. I throw IllegalArgumentException for it in the constructor, where the bad value comes from, so it does not surface later as a point that never appears.

A test should pin the boundary, since the comparison is inclusive: with a cap of 48 in a wide field, a move of exactly 48 passes and 49 fails. It should also cover a narrow field where half the width wins, a zero size with a cap of 0 and a distant handle, and the three-argument constructor at an odd width such as 201, where the allowance must still be 100. The comment beside the check describes only the zero-size case and the half-width rule, so it has to be reworded along with the condition.

@@ -2,7 +2,8 @@
  * No-argument lambda whose caseId picks its behaviour. For any caseId other than 0, it computes a
  * point for the current text handle. It reads the field size from layoutState, casts owner to c
  * and returns an Offset built from packedValue. packedValue keeps its initial value whenever the
- * handle position, text, handle type, layout or distance check fails.
+ * handle position, text, handle type, layout or distance check fails. maxOvershoot is an upper
+ * limit in pixels on how far past a line end the handle may be for the distance check to pass.
  */
 package com.example.core.ui;
 
@@ -12,12 +13,26 @@
 import androidx.compose.ui.unit.IntSize;
 
 public final class SelectionHandleOffsetLambda extends LambdaBase implements ResultProvider {
+    // Leaves half the field width as the only bound of the distance check.
+    public static final int NO_OVERSHOOT_LIMIT = Integer.MAX_VALUE;
+
     public final int caseId;
     public final Object owner;
     public final Object layoutState;
+    public final int maxOvershoot;
 
     public SelectionHandleOffsetLambda(Object owner, int caseId, Object layoutState) {
+        this(owner, caseId, layoutState, NO_OVERSHOOT_LIMIT);
+    }
+
+    // maxOvershoot is in pixels. 0 accepts only handles that lie within the line bounds. It has no
+    // effect while the field size is zero.
+    public SelectionHandleOffsetLambda(Object owner, int caseId, Object layoutState, int maxOvershoot) {
         super(0);
+        if (maxOvershoot < 0) {
+            throw new IllegalArgumentException("maxOvershoot must not be negative: " + maxOvershoot);
+        }
+        this.maxOvershoot = maxOvershoot;
         this.caseId = caseId;
         this.owner = owner;
         this.layoutState = layoutState;
@@ -94,11 +109,12 @@
                                         IntSize.Companion.getClass();
                                         // The point is accepted when fieldSize compares equal to 0
                                         // through IntSize.a, or when clamping moved x by at most
-                                        // half the field width (integer division). Example: width
-                                        // 200 allows 100, but x 350 clamped to a line right edge
-                                        // of 230 moves 120, so packedValue keeps its initial
-                                        // value.
-                                        if (IntSize.a(fieldSize, 0L) || Math.abs(x - clampedX) <= ((int) (fieldSize >> 32)) / 2) {
+                                        // allowedOvershoot. Example: width 200 without a limit
+                                        // allows 100, but x 350 clamped to a line right edge of
+                                        // 230 moves 120, so packedValue keeps its initial value.
+                                        // With maxOvershoot 48, x 300 moves 70 and is rejected
+                                        // as well.
+                                        if (IntSize.a(fieldSize, 0L) || Math.abs(x - clampedX) <= allowedOvershoot(fieldSize)) {
                                             ParagraphLayout paragraphLayout = valueHolder.paragraphs;
                                             float lineTop = paragraphLayout.getLineTop(line);
                                             // y is the vertical middle of the line: lineTop 40 and
@@ -120,4 +136,11 @@
                 return new Offset(packedValue);
         }
     }
+
+    // Half the field width (integer division), or maxOvershoot when that is smaller. Example:
+    // width 201 gives 100 without a limit and 48 with maxOvershoot 48.
+    private int allowedOvershoot(long fieldSize) {
+        int halfWidth = ((int) (fieldSize >> 32)) / 2;
+        return Math.min(halfWidth, this.maxOvershoot);
+    }
 }
